When a move into or out of the vault finishes, the progress dialog simply closes and nothing tells the user how it went. If only some of the chosen files were moved, the user has to work that out from the list. Once a move ends with at least one file moved, show a short message saying how many files moved and in which direction, and make a partial result obvious.

The observer on `MoveFileService.filesMovedList` is where a move ends for this screen. When it receives a non-empty list of moved paths, it calls `updateFileList`, removes both sets of observers and dismisses the dialog. The size of that list is the actual result of the move, yet it is never reported. A batch that moves completely and a batch that moves only in part close the dialog in exactly the same way.

Everything a useful message needs is already at hand. The number of moved files is `it.size`, the number requested is `totalFilesSelected`, and the direction is `isInVault`. I put the wording in a small private function, `showMoveResult`, and call it right after `updateFileList(it)`. The alternative is to raise the message from the service, but the service probably does not know how this screen words the two directions. The observer is also tied to `viewLifecycleOwner`, so the message appears only while this view is active. I use `ToastUtil.showToast` rather than a second dialog, because the result needs no answer and should not hold up the next selection.

Take a batch of four files going into the vault, of which two are moved. At present the dialog closes and the user sees no text. With the new call, `movedCount` is 2 and `totalFilesSelected` is 4, so the toast reads "2 of 4 files moved to vault". If all four are moved, the comparison `movedCount < totalFilesSelected` is false and the toast reads "4 files moved to vault". A single file moved the other way gives "1 file moved out of vault". The program creates this fragment with `isInVault` both true and false, so both directions are really used.

The singular form depends on `totalFilesSelected`, not on `movedCount`, because "1 of 4 files" still needs the plural. The observer's condition rejects null and empty lists, so the function never has to word a count of zero. It also means that a move which transfers nothing still produces no message. How such a move should end is a separate question about the dialog itself, and I leave it alone. The count is only right if the service delivers the moved paths in one final list. The existing observer already relies on that, since it unsubscribes after the first non-empty value, but it is worth checking in the service. The comment above the observer describes what a non-empty list triggers, so it has to mention the report as well.

A test should set `totalFilesSelected` through a real batch, deliver a list on `filesMovedList` and check the toast text for a full move, a partial move and a single file, in both directions. It should also check that the initial empty list shows nothing, and that the message appears once per move, given that the observers are removed straight after it.

@@ -266,10 +266,12 @@
 
             // The list LiveData is reset to empty before this runs, so its first emission fails
             // the isNullOrEmpty check; only a later non-empty list of moved paths updates the
-            // list, after which both observers are removed and stop touching this dialog's views.
+            // list and reports the result to the user, after which both observers are removed and
+            // stop touching this dialog's views.
             MoveFileService.filesMovedList.observe(viewLifecycleOwner, {
                 if (!it.isNullOrEmpty()) {
                     updateFileList(it)
+                    showMoveResult(it.size)
                     MoveFileService.filesMoved.removeObservers(viewLifecycleOwner)
                     MoveFileService.filesMovedList.removeObservers(viewLifecycleOwner)
                     dialog.dismiss()
@@ -483,6 +485,23 @@
         viewModel.postValue()
     }
 
+    /**
+     * Tells the user how many files of the batch were moved and in which direction. A partial
+     * move also names the batch size: 2 moved files out of 4 give "2 of 4 files moved to vault",
+     * while a complete move of 4 gives "4 files moved to vault".
+     */
+    private fun showMoveResult(movedCount: Int) {
+        val direction = if (isInVault) "out of vault" else "to vault"
+        // The noun follows the batch size, so a partial result reads "1 of 4 files".
+        val filesLabel = if (totalFilesSelected == 1) "file" else "files"
+        val message = if (movedCount < totalFilesSelected) {
+            "$movedCount of $totalFilesSelected $filesLabel moved $direction"
+        } else {
+            "$movedCount $filesLabel moved $direction"
+        }
+        ToastUtil.showToast(message)
+    }
+
     private fun showBottomSheet() {
         // Bottom sheet opened from the vault view's more icon; the first button's label follows
         // adapter.selectionState.
